The share screen's Post button always looks tappable, even when tapping it cannot work. With an empty or whitespace-only description it only produces an error, and when no team came with the screen it does nothing at all, with no explanation. Post should look dimmed and be inactive until a team is loaded and a real description has been typed, then become active as soon as the user types one.

Today `tv_post` gets a click listener in `initializeComponent` and nothing else about it changes. All the checking happens after the tap. `crateSharePost` trims the text of `et_message`, shows "Please enter description." if it is empty, and then silently returns if `customerTeamModel` is null. So the user only learns the description is required by tapping and reading an error. Worse, when the intent carried no team, a filled-in description plus a tap gives no response at all. The screen has no visual cue for either state, and that is the gap.

I want the button's state to follow its real preconditions. I'll use a small `updatePostButtonState` method that enables `tv_post` only when `customerTeamModel` is non-null and the trimmed description is non-empty. It also sets the alpha to 1f when enabled and 0.5f when not, so the state can be seen. It runs once right after `updateData()`, because that call sets `customerTeamModel` and must come first. It runs again from a `TextWatcher` on `et_message` in `afterTextChanged`, so the button reacts on every keystroke. The watcher needs imports for `Editable` and `TextWatcher` from `android.text`.

I thought about just showing a message in `crateSharePost` when the team is missing. That only explains the failure after the fact and still leaves the empty-description case working by error popup. Gating the button covers both preconditions in one place, the same way the user sees them. I'm keeping the existing checks in `crateSharePost` as they are. A disabled view doesn't deliver clicks, so those checks mostly become unreachable, but they still protect the request from a programmatic click. The request model, the "POST_TEAM" type and the response handling don't change.

The trim matters here. The enable rule has to use the same trimmed emptiness test as `crateSharePost`, or a description of only spaces would light up the button and then fail on tap. Using the identical `toString().trim().isEmpty()` expression keeps them consistent. After an error response the text is still there, so the button stays enabled and the user can retry, just as today. The watcher is added after the views are found, and `updateData` writes only to labels, not to `et_message`. So the first evaluation happens in the explicit call after `updateData()`, when `customerTeamModel` is already known.

Some examples. With a team loaded and an empty description, today the button looks normal and a tap shows "Please enter description." With the change it starts at alpha 0.5, ignores taps, and becomes fully opaque once the user types "great team". Typing "   " leaves it dimmed in both the old and new checks' sense. With no "DATA" extra, today typing a description and tapping does nothing visible. With the change the button stays dimmed however much text is entered. A test should check that the initial state is disabled, that typing non-space text enables it only when a team was parsed, and that clearing the text disables it again.

@@ -9,6 +9,8 @@
 package com.app.ui.main.soccer.myteam.myteams.shareteam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,9 +102,37 @@
         iv_preview.setOnClickListener(this);
 
         tv_post.setOnClickListener(this);
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
 
         // Must run after the views are found, because it writes to them.
         updateData();
+        // Must run after updateData, which sets customerTeamModel.
+        updatePostButtonState();
+    }
+
+    /**
+     * Post is enabled only when a team was loaded and the trimmed description is not empty.
+     */
+    private void updatePostButtonState() {
+        boolean enabled = customerTeamModel != null
+                && !et_message.getText().toString().trim().isEmpty();
+        tv_post.setEnabled(enabled);
+        tv_post.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
